The default stake of an express-type coupon mode is always capped by the express max bet, and the system max bet counts only when the express one is null. A mode that places system bets can therefore open with a stake above the system limit. Let a mode choose which of the two limits comes first. Modes that choose nothing must keep today's starting stake.

When the caller passes a null or blank amount, resolveAmount takes the lower limit from gameSettings and caps it with maxBet. That cap is coupon.express.maxBet, with coupon.system.maxBet as the fallback for null. The order is fixed for every mode built on this class, although the coupon carries both limits. ExpressCouponMode and SystemWinnings both extend this class, and the second one probably places system bets, for which the express limit is the wrong one to check first.

Take a lower limit of 50, an express max bet of 100 and a system max bet of 20, with no amount passed. Today maxBet is 100, which does not reduce 50, so the mode opens with "50", more than the system limit allows. With the system limit first, maxBet becomes 20 and the mode opens with "20", which matches the example in the comment under the lookup. If the system max bet is null in the same coupon, the system-first order falls back to 100 and the stake is "50" again, so a missing limit never removes the cap while the other one is present.

The choice has to arrive as a constructor parameter. resolveAmount runs among the arguments of the BaseCouponCalculator constructor call, where the instance cannot be used yet, so an overridable property or method in a subclass is no help there. Always taking the smaller of the two limits would need no option, but it would also lower the starting stake of an express mode whenever the system limit happens to be tighter and below the lower limit, and that is a result nobody asked to change. I prefer a two-value enum to a Boolean, because the constructor call then says which limit goes first, and the when expression over it is exhaustive.

The new parameter goes last and defaults to the express-first order, so the existing subclass constructor calls still compile and get the same stake. This also means that no mode changes its behaviour by itself: a system mode has to pass the system-first value, and whether SystemWinnings should do so still has to be checked against the bets it places. The comment that says the express max bet takes precedence is no longer true for every mode, so it has to describe the choice instead. A non-blank amount is still returned before either limit is read, so the option affects only the default stake.

Tests should pin the starting stake for both orders with limits of 100 and 20 and a lower limit of 50, expecting "50" by default and "20" with the system limit first. Each order also needs a case where its preferred limit is null and the other one caps the stake. One more case should pass a non-blank amount with the system-first order and expect it back as given.

@@ -26,12 +26,22 @@
     couponWrapper: CouponWrapper,
     actualContextProvider: ActualContextProvider,
     actualActivityProvider: ActivityProvider,
-    val loadingButtons: LoadingButtons
+    val loadingButtons: LoadingButtons,
+    maxBetPriority: MaxBetPriority = MaxBetPriority.EXPRESS_FIRST
 ) : BaseCouponCalculator(
-    resolveAmount(amount, gameSettings, couponWrapper),
+    resolveAmount(amount, gameSettings, couponWrapper, maxBetPriority),
     actualContextProvider,
     actualActivityProvider
 ) {
+    /**
+     * Decides which max bet of the coupon caps the default stake. The other max bet is used only
+     * when the preferred one is null.
+     */
+    enum class MaxBetPriority {
+        EXPRESS_FIRST,
+        SYSTEM_FIRST
+    }
+
     override fun buildButtonsState(
         couponWrapper: CouponWrapper,
         isLoading: Boolean,
@@ -110,7 +120,8 @@
         private fun resolveAmount(
             amount: String?,
             gameSettings: BalanceStorage,
-            couponWrapper: CouponWrapper
+            couponWrapper: CouponWrapper,
+            maxBetPriority: MaxBetPriority
         ): String {
             // A non-blank amount from the caller is always used as given.
             if (!amount.isNullOrBlank()) {
@@ -120,10 +131,12 @@
             val coupon = couponWrapper.coupon
             val lowerLimit = gameSettings.getLowerLimit()
 
-            // The express max bet takes precedence. The system max bet is used only when the
-            // express one is null.
-            val maxBet = coupon.express.maxBet
-                ?: coupon.system.maxBet
+            // The mode chooses which max bet takes precedence, express by default. The other one
+            // is used only when the preferred one is null.
+            val maxBet = when (maxBetPriority) {
+                MaxBetPriority.EXPRESS_FIRST -> coupon.express.maxBet ?: coupon.system.maxBet
+                MaxBetPriority.SYSTEM_FIRST -> coupon.system.maxBet ?: coupon.express.maxBet
+            }
 
             // Example: with lower limit 50 and max bet 20 the result is "20". With max bet 20.5 it
             // is "20.5", using toPlainString so no exponent notation appears. With no max bet, or
